The vehicle security check has an "Inbound/Outbound" spinner, but it only ever holds the "Select" placeholder. The direction of the vehicle cannot actually be recorded, and the check can be submitted without one. The spinner should offer Inbound and Outbound. Submitting the check while "Select" is still shown should be refused with a short on-screen message, and the user should stay on the check panel. After a valid submit, the spinner should go back to "Select" so the next vehicle's check needs its own choice. Without this, every check is submitted with no direction.

Today onCreateView clears arrayListTemp and adds one string, "Select", then builds an ArrayAdapter on that list and hands it to spinnerInboundOutbound. The comment beside it says so plainly: the spinner offers nothing else to pick. The control is named for inbound and outbound traffic, yet it holds neither value. The submit handler for the check, btnSubmitVehicleCheck, never looks at the spinner. It only sets VehicleCheckLayout visible and hides the other two panels. Whatever the user does, the check goes through with the placeholder as its only possible state.

The wanted behaviour has two sides. The list should contain the two real choices after the placeholder. The check's submit should refuse to proceed while the placeholder is selected. I keep "Select" as the first entry on purpose. The spinner then still opens on a neutral value rather than silently defaulting to "Inbound". Position 0 means that nothing has been chosen yet, so the test in the handler is a plain position comparison and not a string match against display text.

For the refusal I use a Toast built from the fragment's context field, which onCreateView already fills from getActivity. That is the lightest feedback the platform offers, and it needs only one new import next to the other android.widget imports. I considered a dialog, or an error on the spinner itself. Spinner has no setError the way EditText does, and a dialog is heavier than this screen's style, which otherwise just swaps panel visibilities. When the selection is missing, the handler returns before touching any visibility. VehicleCheckMainLayout therefore stays visible and the user can pick a direction and press the button again.

The comparison is getSelectedItemPosition() <= 0 and not == 0. The method returns INVALID_POSITION, which is -1, when nothing is selected. That cannot normally happen with a non-empty adapter, but treating it like the placeholder costs nothing and avoids accepting an undefined state.

After a valid submit I call setSelection(0) before switching panels. The fragment reuses the same view for the next vehicle. The registration field is read again on the next btnsubmit press, and the main check panel is shown again with whatever the spinner last held. Without the reset, the second vehicle would inherit the first vehicle's direction and pass the check without anyone choosing. Resetting at the moment the check completes keeps the rule simple: every submitted check had a direction chosen for it. I deliberately leave the title alone in that handler, as before, so the existing comment about the title stays true.

Several comments become false and need mending. The class header says the spinner gets a single placeholder entry and that submitting the check returns to VehicleCheckLayout unconditionally. The comment above arrayListTemp.clear() says clearing keeps the list at one entry. The comment above setAdapter says only "Select" is offered. Each is rewritten to describe three entries, the placeholder-first ordering, and the conditional return. The field's own Javadoc only says the list is cleared before refilling, so it still holds.

Two examples. Today, a user enters "AB12CDE", presses submit, lands on the main panel, and presses btnSubmitVehicleCheck. The spinner shows "Select" at position 0, and the screen returns to VehicleCheckLayout with no direction. With the new lines, the same press shows "Please select Inbound or Outbound", and the main panel stays visible. If the user then picks "Outbound" (position 2) and presses again, the screen returns to VehicleCheckLayout, and the spinner is back at position 0 for the next vehicle.

A test should pin down several things. The adapter has exactly three items in the order Select, Inbound, Outbound, and still three after onCreateView runs twice on one instance. Submitting at position 0 leaves VehicleCheckMainLayout visible and VehicleCheckLayout gone. Submitting at position 1 or 2 shows VehicleCheckLayout and leaves the spinner at position 0 afterwards.

@@ -3,8 +3,11 @@
  * title. The inflated layout holds three panels, and each button handler sets all three
  * visibilities so exactly one is shown. Submitting with an empty registration field opens the
  * add-new-vehicle panel, while any other text opens the main check panel. The add button also
- * opens the main check panel. Submitting the check returns to VehicleCheckLayout. The spinner gets
- * a single placeholder entry from a list field that is cleared each time the view is built.
+ * opens the main check panel. Submitting the check requires an inbound or outbound choice in the
+ * spinner; without one a short message is shown and the main check panel stays. A valid submit
+ * resets the spinner and returns to VehicleCheckLayout. The spinner gets a placeholder entry
+ * followed by the two direction choices from a list field that is cleared each time the view is
+ * built.
  */
 package com.ellero.fleetrobo.vehiclesecuritycheckmodule;
 
@@ -22,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellero.fleetrobo.R;
 
@@ -82,16 +86,18 @@
             addBtnVehicle = (Button)view.findViewById(R.id.addBtnVehicle);
             btnSubmitVehicleCheck = (Button)view.findViewById(R.id.btnSubmitVehicleCheck);
 
-            // Clearing first keeps the list at one entry if onCreateView runs again on the same
-            // instance.
+            // Clearing first keeps the list at three entries if onCreateView runs again on the
+            // same instance. "Select" stays first so position 0 means no direction was chosen.
             arrayListTemp.clear();
             arrayListTemp.add("Select");
+            arrayListTemp.add("Inbound");
+            arrayListTemp.add("Outbound");
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     context, android.R.layout.simple_spinner_item, arrayListTemp);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // With only "Select" in the adapter, the spinner offers nothing else to pick.
+            // The spinner starts on "Select" and offers Inbound and Outbound to pick.
             spinnerInboundOutbound.setAdapter(adapter);
 
             btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +149,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Position 0 is the "Select" placeholder, so no direction has been chosen yet.
+                    // The main check panel stays visible so the choice can still be made.
+                    if(spinnerInboundOutbound.getSelectedItemPosition() <= 0){
+
+                        Toast.makeText(context, "Please select Inbound or Outbound",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Back to "Select" so the next vehicle's check needs its own choice.
+                    spinnerInboundOutbound.setSelection(0);
+
                     // The title is not changed here, so it keeps the text set by the last handler,
                     // for example "Vehicle Security Check".
                     VehicleCheckLayout.setVisibility(View.VISIBLE);
